A splash ad of type 1 with a preload count of 2 pays its reward on click. Today the bridge sends the reward callback every time such an ad is clicked. A user who taps the same splash two or three times therefore produces two or three reward callbacks for one shown ad, and the app may grant the reward more than once.

The reward should reach the listener at most once per shown ad. The click callback itself must still be forwarded every time. Once an ad is finished (closed, skipped, failed to show, or the bridge is destroyed), nothing about it should be kept.

Right now `onAdClicked` checks three things before it sends a reward. The ad object must be non-null, `getAdType()` must be 1, and the listener must be an `AdCallbackAdapter`. Inside that, it checks that `getPreloadCount()` is exactly 2 and then calls `onAdRewarded2`. Nothing records that a reward has been sent. Every click on a qualifying ad repeats the reward. The comment above the block calls preload count 2 "the reward-on-click type", so the reward is tied to the click event itself, and click events are not unique. Splash views commonly let a user tap more than once before the ad is dismissed, and an ad network may itself report more than one click.

Take an example. An ad object has ad type 1 and preload count 2, the listener is an `AdCallbackAdapter`, and the ad is clicked twice. Today the listener receives reward, click, reward, click. After the change it should receive reward, click, click. An ad with ad type 1 and preload count 3 gets no reward under either version; it just gets its click forwarded each time. A null ad object gets no reward and still has its click forwarded.

The fix belongs in the bridge and not in the listener. The bridge is the single place where the click-to-reward translation happens, so the bridge is what multiplies rewards. Pushing deduplication onto every listener would spread the rule across callers that never asked for reward-on-click semantics. The manager builds this bridge straight from the listener it receives, so listeners probably have no better vantage point than the bridge does.

I keep a record of which ad objects have already been rewarded. The obvious choice is a `Set<AdBidInfo>`, but I do not know that `AdBidInfo` defines `equals` and `hashCode` in a way that separates two different shows. Relying on value equality could even merge two distinct ads that happen to compare equal. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<AdBidInfo, Boolean>())`, matches what "this shown ad" means: the same object instance that the adapter passes back on each callback. Callbacks from ad SDKs can arrive on different threads, so access to the set is synchronized on the set itself. The lock is tiny and held only for an add, a remove or a clear.

I also pull the eligibility test into a small static helper. It checks for a non-null ad with type 1 and preload count 2. A second helper marks an ad as rewarded and reports whether this call was the first. In `onAdClicked` the condition becomes eligibility, then the `AdCallbackAdapter` check, then the mark, joined by short-circuit `&&` in that order. The order matters. If the listener is not an `AdCallbackAdapter`, no reward is delivered, so the ad must not be marked either. Short-circuiting guarantees the mark happens only when the reward is actually about to be sent. The click forwarding below it stays exactly as it is, including the null case, and the reward still comes before the click.

The record must not grow without bound or keep ad objects alive after they are finished. I forget an ad when its life ends: in `onAdClosed2`, `onAdSkipped2` and `onShowFailed`, after the existing forward. The forget call sits outside the `adListener != null` check, so it runs even after the listener has been cleared. It ignores null. In `destroy`, after the listener is nulled, the whole set is cleared. I update the comment there to say the reward record is dropped too. After destroy, `adListener` is null, so the `instanceof` check fails. A late click therefore cannot resurrect a reward entry.

One edge case is a close arriving and then another click on the same object. Forgetting on close means such a click would reward again. Clicks after close should not happen for a splash, and the alternative is keeping entries until destroy. I prefer the tighter lifetime; a re-shown ad instance getting a fresh reward is arguably correct anyway.

Nothing that callers use changes. The constructor signature, the public `adListener` field and `TAG` stay the same, and so do all the overridden method signatures. The only visible difference for a listener is fewer duplicate `onAdRewarded2` calls. Ordinary single clicks, non-reward ads and non-`AdCallbackAdapter` listeners see no difference at all.

A test should cover four cases. First, two clicks on one type-1, preload-2 ad with an `AdCallbackAdapter` listener yield one reward and two clicks. Second, two distinct ad objects each get their own reward. Third, after a close, skip or show failure, the same object is eligible again. Fourth, `destroy` followed by a click produces neither a reward nor a click. A plain `AdListener` should still get clicks and never a reward.

@@ -4,6 +4,10 @@
 import com.renberix.sdk.common.logger.LogFactory;
 import com.renberix.sdk.core.api.ad.base.IAdSlot;
 import com.renberix.sdk.models.BidPrice;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Forwards splash callbacks to the AdListener given at construction. Once destroy clears that
@@ -13,6 +17,13 @@
 
     public static final String TAG = "MixedSplashAdBridge";
     public AdListener adListener;
+
+    /**
+     * Ad objects whose reward-on-click callback has already been delivered. Compared by identity so
+     * each shown ad instance is rewarded at most once. Guarded by synchronizing on the set itself.
+     */
+    private final Set<AdBidInfo> rewardedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdBidInfo, Boolean>());
 
     public MixedSplashAdBridge(IAdSlot slot, AdEventListener adEventListener, AdListener adListener) {
         super(slot, adEventListener);
@@ -29,9 +40,12 @@
     @Override
     public void destroy() {
         // Parent cleanup runs first. Afterwards adListener is null, so any late callback is
-        // dropped.
+        // dropped, and the record of already rewarded ads is discarded.
         super.destroy();
         adListener = null;
+        synchronized (rewardedAds) {
+            rewardedAds.clear();
+        }
     }
 
     @Override
@@ -41,21 +55,42 @@
             LogFactory.getDebugger().d(TAG, () -> "adBridge callAdClosed: " + adObject);
             adListener.onAdClosed2(adObject);
         }
+        forgetRewarded(adObject);
     }
 
     @Override
     public void onAdClicked(final AdBidInfo adObject) {
         // A reward callback is sent only for ad type 1 with a preload count of exactly 2, and only
-        // when the listener is an AdCallbackAdapter. It always precedes the click
-        // callback (preload count 2 is the reward-on-click type).
-        if (adObject != null && adObject.getAdType() == 1 && this.adListener instanceof AdCallbackAdapter) {
-            if (adObject.getPreloadCount() == 2) {
-                ((AdCallbackAdapter) this.adListener).onAdRewarded2(adObject);
-            }
+        // when the listener is an AdCallbackAdapter. It is sent at most once per ad object, on the
+        // first such click, and it precedes that click callback (preload count 2 is the
+        // reward-on-click type). The ad is marked only when the reward is actually delivered.
+        if (isRewardOnClick(adObject) && this.adListener instanceof AdCallbackAdapter
+                && markRewarded(adObject)) {
+            ((AdCallbackAdapter) this.adListener).onAdRewarded2(adObject);
         }
-        // The click is forwarded for every ad object, including null.
+        // The click is forwarded for every ad object and every click, including null.
         if (this.adListener != null) {
             this.adListener.onAdClicked(adObject);
+        }
+    }
+
+    private static boolean isRewardOnClick(AdBidInfo adObject) {
+        return adObject != null && adObject.getAdType() == 1 && adObject.getPreloadCount() == 2;
+    }
+
+    /** Returns true only the first time the given ad object is marked as rewarded. */
+    private boolean markRewarded(AdBidInfo adObject) {
+        synchronized (rewardedAds) {
+            return rewardedAds.add(adObject);
+        }
+    }
+
+    private void forgetRewarded(AdBidInfo adObject) {
+        if (adObject == null) {
+            return;
+        }
+        synchronized (rewardedAds) {
+            rewardedAds.remove(adObject);
         }
     }
 
@@ -78,6 +113,7 @@
         if (adListener != null) {
             adListener.onAdSkipped2(adObject);
         }
+        forgetRewarded(adObject);
     }
 
     @Override
@@ -92,5 +128,6 @@
         if (adListener != null) {
             adListener.onShowFailed(adObject,error);
         }
+        forgetRewarded(adObject);
     }
 }
